The socket screen crashes when a successful state query returns fewer fields than expected, for example "1,0" or "1,0,". It should survive such replies: tell the user the query failed if a field is missing, and still apply what arrived if a field is merely empty.

When a query reply has status 1, the handler splits its data on commas and reads positions 0, 1 and 2 without looking at how many pieces came back. Those pieces depend on what the device or server sends. A shorter string raises an ArrayIndexOutOfBoundsException inside handleMessage, and nothing in that branch catches it, so the screen goes down over one bad reply. The plain split makes this easier to hit, because it drops trailing empty strings: a reply whose last field is blank also comes out too short.

I want to treat two situations differently. A field that is present but blank is only an unknown value. The present code already passes a blank middle field on to queryDisply, so a blank last field should travel the same way. Splitting with a negative limit keeps it. A reply that really has fewer than three fields is not a usable state, so I prefer to paint none of it and show the query_failed text the status 0 branch already uses. Painting the first one or two parts would leave the screen half updated with no hint that something went wrong.

With "1,0,2" the fields are "1", "0" and "2" both before and after. With "1,0," the present split yields two pieces and reading index 2 throws; the new one yields "1", "0" and "", so the socket and light are applied and the key boxes stay as they are. With "1,0" the present code throws as well, while the new code changes nothing on screen and shows the failure message.

Moving the splitting into a small method beside queryDisply keeps the message case short and lets the count be checked before anything is painted. A test should pin those three inputs plus an empty string, which splits into a single piece and must count as a failed query. Extra trailing fields remain ignored, since only the first three are used.

@@ -105,11 +105,9 @@
 					// Example: data "1,0,2" gives one_soket "1", two_light "0" and three_key "2".
 					// queryDisply turns these into socket shown on, light shown off and both boxes
 					// checked.
-					String [] strs = res_query.getData().split(",");
-					String one_soket = strs[0];
-					String two_light = strs[1];
-					String three_key = strs[2];
-					queryDisply(one_soket,two_light,three_key);
+					if (!applyQueryState(res_query.getData())) {
+						Toast.makeText(SocketActivity.this, getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
+					}
 				}else if (res_query.getStatusCode() ==0) {
 					Toast.makeText(SocketActivity.this, getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -208,6 +206,21 @@
 	 */
 	private boolean isOpen = false;
 	private boolean isOpen_light = false;
+
+	/**
+	 * Splits the state of a query reply and hands its first three fields to queryDisply. An empty
+	 * field, even the last one, is passed on as "" and leaves its part of the screen unchanged.
+	 * Returns false, with nothing painted, when the reply has fewer than three fields.
+	 */
+	private boolean applyQueryState(String data) {
+		// The negative limit keeps trailing empty fields, which split drops by default.
+		String [] strs = data.split(",", -1);
+		if (strs.length < 3) {
+			return false;
+		}
+		queryDisply(strs[0],strs[1],strs[2]);
+		return true;
+	}
 
 	/**
 	 * Each field is compared with "0" or "1", and the key field also with "2"; any other value
